PlayingPlayerView_ViewBinding repeats the same click wiring for each of its six controls, and every wired view also needs its own field and its own cleanup in unbind(). Adding or changing a control means touching three distant spots, and forgetting the last one silently leaves a listener attached after unbinding. Please simplify this so that wiring a control and remembering it for cleanup cannot drift apart. Behaviour must stay as it is: the same handlers, debounced clicks, the same lookups and messages, an optional sound-effect button, and all listeners detached on unbind().

The binding class does one small job six times. For play, shuffle, repeat mode, prev, next and sound effect it stores the view in a private field, then sets an anonymous DebouncingOnClickListener whose doClick makes a single call on the target. The only things that differ between the six blocks are the field that receives the view and the name of the method being called.

The cleanup side mirrors this by hand. unbind() takes each of the six fields in turn, sets its click listener to null and then sets the field to null. The sound-effect view gets the same two statements inside a null check, because it may never have been found. So one control is described in three places: a field declaration, a wiring block and a cleanup pair.

Nothing ties those three together. If someone wires a seventh control and forgets the pair in unbind(), the class compiles and clicks work, but the listener stays on the view and keeps a reference to the target after unbinding. All six are handled correctly today, so this is not a live bug. It is a shape that makes the next mistake easy and hard to notice.

The fields themselves carry little. They are private, and the lines that use them only write a view in and later read it back to detach the listener. The typed references that matter, such as ibPlay and ibShuffle, live on the target and are assigned separately. What unbind() really needs is a collection of views that were given a listener, not six names, so I replace the fields with one list called clickViews.

The wiring then goes into one private method, bindClick, which takes a view and a Runnable. It adds the view to the list and sets a DebouncingOnClickListener that runs the action. Because the two steps share one method, a control wired through it is always remembered for cleanup. Each of the six blocks shrinks to a call such as bindClick(view, target::onPlayCurrentSong), which reads as a plain table of control and handler.

I consider keeping the six fields and extracting only the listener creation. That removes the bulk of the anonymous classes but leaves the field and cleanup pairs, which is exactly the part that can drift. A second option is a helper that clears one view and is called six times from unbind(); it has the same flaw, since a forgotten call is still possible. The list deals with both halves at once.

Method references need Java 8 language support. The present listeners already rely on that level, because they capture the constructor parameter target without it being declared final. Runnable is a plain old interface, so nothing new is required from the platform. A method reference evaluates its receiver when it is created rather than on click, but for the play control target has just been dereferenced to assign ibPlay, so a null target already fails before that point.

There is one name to watch. Inside the constructor, target means the parameter, not the field of the same name. The present listeners call through the parameter, and target::onSetShuffleMode binds to the same object. That matters because a listener body that read this.target on each click would depend on whatever that field holds later, and a click should keep going to the view that was bound.

Debouncing has to stay, so bindClick creates a fresh DebouncingOnClickListener for every view, just as the six blocks do now. The Runnable is only what doClick runs, and I do not put a plain click listener in its place. The required lookups, with their resource ids and descriptive texts, remain in the constructor where they are, so a missing view should be reported exactly as before.

The sound-effect button remains the special case. It is still looked up with findViewById and wired only inside the null check, so an absent button simply never enters the list. That makes the matching null check in unbind() unnecessary, since the list holds only views that were found. The comment above the lookup says an absent button leaves soundEffectView null, which stops being true, so it has to speak of clickViews instead.

Take a layout that contains all six controls. Today six fields are filled, and unbind() clears the listeners in the order play, shuffle, repeat mode, prev, next, sound effect. With the list, six calls to bindClick add six entries in that same order, and the loop in unbind() detaches them in that order before clear() empties the list. Now take a layout without bt_sound_effect: today soundEffectView is null and its cleanup is skipped, while afterwards clickViews holds five entries and the loop runs five times. Either way no bound view keeps a listener, and a tap on the shuffle control calls onSetShuffleMode once.

Clearing the list is not decoration. The present code nulls each field after detaching, so that a binding object which outlives its screen does not hold on to views. A final list without clear() would lose that property, which is why the loop is followed by clear(). The cost of the whole approach is that a debugger shows an indexed list instead of named fields, and I accept that because the names serve nothing else here.

A test should pin down the wiring table first: with a source view holding all six ids, clicking each control calls its own handler and no other, since swapping two method references is the likeliest slip in this kind of change. It has to let the debounce re-enable between clicks, or later clicks may be swallowed. A second case should call unbind() and check that none of the six views still has a click listener, and a third should leave out bt_sound_effect and confirm that both binding and unbinding finish normally.

@@ -15,19 +15,14 @@
 
 import com.toh.mp3.music.player.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayingPlayerView_ViewBinding implements Unbinder {
 	private PlayingPlayerView target;
 
-	/**
-	 * References for listener removal; prev, next and sound-effect have no field on the target, so
-	 * they are held only here.
-	 */
-	private View playView;
-	private View shuffleView;
-	private View repeatModeView;
-	private View prevView;
-	private View nextView;
-	private View soundEffectView;
+	/** Every view that was given a click listener, in binding order, so unbind() can detach them. */
+	private final List<View> clickViews = new ArrayList<>();
 
 	public PlayingPlayerView_ViewBinding(PlayingPlayerView target, View source) {
 		this.target = target;
@@ -36,59 +31,23 @@
 		// throws IllegalStateException.
 		View view = Utils.findRequiredView(source, R.id.ib_play, "field 'ibPlay' and method 'onPlayCurrentSong'");
 		target.ibPlay = Utils.castView(view, R.id.ib_play, "field 'ibPlay'", ImageView.class);
-		playView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onPlayCurrentSong();
-			}
-		});
+		bindClick(view, target::onPlayCurrentSong);
 		view = Utils.findRequiredView(source, R.id.ib_shuffle, "field 'ibShuffle' and method 'onSetShuffleMode'");
 		target.ibShuffle = Utils.castView(view, R.id.ib_shuffle, "field 'ibShuffle'", ImageView.class);
-		shuffleView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onSetShuffleMode();
-			}
-		});
+		bindClick(view, target::onSetShuffleMode);
 		view = Utils.findRequiredView(source, R.id.bt_change_repeat_mode, "field 'btChangeRepeatMode' and method 'onChangeRepeatMode'");
 		target.btChangeRepeatMode = Utils.castView(view, R.id.bt_change_repeat_mode, "field 'btChangeRepeatMode'", ImageView.class);
-		repeatModeView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onChangeRepeatMode();
-			}
-		});
+		bindClick(view, target::onChangeRepeatMode);
 		// Prev and next only get listeners; the view keeps no field for them.
 		view = Utils.findRequiredView(source, R.id.ib_prev, "method 'onPlayPrevSong'");
-		prevView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onPlayPrevSong();
-			}
-		});
+		bindClick(view, target::onPlayPrevSong);
 		view = Utils.findRequiredView(source, R.id.ib_next, "method 'onPlayNextSong'");
-		nextView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onPlayNextSong();
-			}
-		});
+		bindClick(view, target::onPlayNextSong);
 		// Plain findViewById instead of a required lookup, matching the @Optional handler, so an
-		// absent button leaves soundEffectView null.
+		// absent button is never added to clickViews.
 		view = source.findViewById(R.id.bt_sound_effect);
 		if (view != null) {
-			soundEffectView = view;
-			view.setOnClickListener(new DebouncingOnClickListener() {
-				@Override
-				public void doClick(View p0) {
-					target.onSoundEffectClicked();
-				}
-			});
+			bindClick(view, target::onSoundEffectClicked);
 		}
 	}
 
@@ -103,21 +62,19 @@
 		target.ibShuffle = null;
 		target.btChangeRepeatMode = null;
 
-		playView.setOnClickListener(null);
-		playView = null;
-		shuffleView.setOnClickListener(null);
-		shuffleView = null;
-		repeatModeView.setOnClickListener(null);
-		repeatModeView = null;
-		prevView.setOnClickListener(null);
-		prevView = null;
-		nextView.setOnClickListener(null);
-		nextView = null;
-		// Mirrors the optional binding: only a sound-effect view that was found has a listener to
-		// remove.
-		if (soundEffectView != null) {
-			soundEffectView.setOnClickListener(null);
-			soundEffectView = null;
+		for (View view : clickViews) {
+			view.setOnClickListener(null);
 		}
+		clickViews.clear();
+	}
+
+	private void bindClick(View view, Runnable onClick) {
+		clickViews.add(view);
+		view.setOnClickListener(new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View p0) {
+				onClick.run();
+			}
+		});
 	}
 }
